A SCHEDULE message whose schedule is below the scheduler's minimum repeat interval is thrown away whole, including any priority it carries. A message with no schedule at all fares better: it falls back to the configured interval and still goes ahead. For some collectables that is the wrong trade. Whoever registers the handler for a collectable should be able to choose what a too-short schedule leads to: dropping the message, scheduling at the allowed minimum, or scheduling at the configured interval. Dropping must remain the default, and existing registrations must behave exactly as today.

The SCHEDULE path takes `message.schedule` and sorts it into three cases. A null schedule is replaced with `settings.repeatInterval.toMillis()` and processing carries on. A schedule at or above the scheduler's minimum is used as sent. A schedule below that minimum logs an error and returns, so nothing after that point happens: no override is written and `collectorScheduler.schedule` is never reached.

That last case is stricter than the first, and the difference is hard to justify for every collectable. A message that forgets its schedule still gets the collectable scheduled, while one that asks for something slightly too frequent gets nothing, and its priority is lost with it. The sender clearly wants frequent collection, and the closest thing on offer may well be the minimum. For another collectable, an unusable number may be best treated like a missing one. Dropping is right for some, but it is a decision for whoever sets up the handler.

The cause is simply that the branch has one hard-wired answer. The handler is constructed for a single `collectable`, so its constructor is the natural place for the choice. I add a third parameter, `shortSchedulePolicy`, typed as a small enum with `REJECT`, `RAISE_TO_MINIMUM` and `KEEP_CONFIGURED`, and default it to `REJECT`. The message collector builds this handler with two positional arguments, the collectable and itself, and that call keeps compiling and keeps getting the dropping behaviour.

I considered a boolean that turns raising on. It would be shorter, but it could not express the fallback to the configured interval, which this same block already uses for a missing schedule. Two booleans would allow combinations that mean nothing. I also considered reading the choice from the message, but that would need a new field in what the server sends, and the format is not something to widen for this. An enum with an exhaustive `when` keeps the three outcomes side by side.

Take a minimum of 900000 ms, a configured interval of 3600000 ms and a message with a schedule of 60000. Today the comparison is true, the error is logged and the method returns. With the default policy exactly that still happens, with the same text and the same "Schedule Time" value. With `RAISE_TO_MINIMUM`, `scheduleTime` becomes 900000, and with `KEEP_CONFIGURED` it becomes 3600000. In both of those cases the rest of the path runs, the interval override is stored and the collectable is scheduled.

The boundary stays where it is. The comparison is strictly less-than, so a schedule of exactly 900000 in that example is not short and never consults the policy. I read the minimum once into `minScheduleTime`, because the comparison and the raised value must agree. That means the minimum is also fetched when the schedule is missing, where it goes unused; it is probably a cheap accessor, so I accept that rather than call it in two places.

Priority needs no new logic. Once a replaced schedule flows past the block, the existing rule applies: the message's priority is resolved when `sendImmediate` is set, and the configured one stays otherwise. So a short schedule with `sendImmediate` set now delivers its priority under the two lenient policies, which is half of the point. I extend the comment there so a reader does not wonder whether a replaced schedule is treated differently.

One consequence of `KEEP_CONFIGURED` deserves a mention. The configured interval is written back as an override for the collectable, since the code after the block stores whatever interval was settled on. A missing schedule already does this, and I would rather the two cases stay identical than have one write the override and the other skip it. The key names and the string form of the interval are untouched, so stored data keeps its shape.

Zero and negative schedules also count as below the minimum. Under `RAISE_TO_MINIMUM` they become the minimum like any other short value, which could surprise someone who expects zero to mean off. Nothing in this path gives zero such a meaning, and today it is just rejected as too small, so I do not invent a special case. A collectable for which nonsense values are a worry can use `KEEP_CONFIGURED` or stay with the default.

Each branch still logs at error level, because the message is faulty either way, but the text has to say what really happens. The present wording ends by saying the schedule will not be set, which would be false for the lenient policies, so they get their own endings. The sent value is logged before `scheduleTime` is overwritten, otherwise the log would show the replacement. The header comment should also mention that short schedules follow a policy and that dropping is the default.

Tests should pin the default first: with two constructor arguments and a schedule one millisecond under the minimum, no config update and no scheduling call. For the lenient policies, the same message should store the minimum or the configured interval respectively and schedule once. A schedule equal to the minimum should be stored as sent under all three. Finally, a short schedule with `sendImmediate` set should store the message's priority under both lenient policies, and with it null should store the configured one.

@@ -3,7 +3,8 @@
  * one collection through the recorder's executor at the priority resolved from the message.
  * SCHEDULE merges the message's interval and priority into the configured settings, stores them as
  * config overrides keyed by the collectable's id, then asks the scheduler to schedule the
- * collectable. Any other mode does nothing.
+ * collectable. A schedule below the scheduler's minimum is treated as the handler's
+ * ShortSchedulePolicy says; by default it drops the message. Any other mode does nothing.
  */
 package io.garnevan.lib.datalytics.messages
 
@@ -21,7 +22,9 @@
 
 internal class ScheduleCollectionHandler(
     private val collectable: Collectable,
-    private val messageCollector: MessageCollector
+    private val messageCollector: MessageCollector,
+    // Applies only to SCHEDULE messages whose schedule is below the scheduler's minimum.
+    private val shortSchedulePolicy: ShortSchedulePolicy = ShortSchedulePolicy.REJECT
 ) :
     (ScheduleCollectionMessage) -> Unit {
 
@@ -46,6 +49,7 @@
 
             // Resolve schedule time
             var scheduleTime = message.schedule
+            val minScheduleTime = DatalyticsTaskScheduler.minRepeatInterval().toMillis()
             when {
                 scheduleTime == null -> {
                     Plog.error(
@@ -57,23 +61,44 @@
                     scheduleTime = settings.repeatInterval.toMillis()
                 }
 
-                // A schedule below the scheduler's minimum aborts the whole message: no config is
-                // written and nothing is scheduled. For example, if the minimum were 900000 ms, a
-                // schedule of 60000 would return here.
-                scheduleTime < DatalyticsTaskScheduler.minRepeatInterval().toMillis() -> {
-                    Plog.error(
-                        "Datalytics",
-                        "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the schedule will not be set",
-                        "Schedule Time" to scheduleTime
-                    )
-                    return
+                // A schedule below the scheduler's minimum cannot be used as sent, so the policy
+                // decides what happens. For example, if the minimum were 900000 ms, a schedule of
+                // 60000 would end up here.
+                scheduleTime < minScheduleTime -> {
+                    when (shortSchedulePolicy) {
+                        // Aborts the whole message: no config is written and nothing is scheduled.
+                        ShortSchedulePolicy.REJECT -> {
+                            Plog.error(
+                                "Datalytics",
+                                "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the schedule will not be set",
+                                "Schedule Time" to scheduleTime
+                            )
+                            return
+                        }
+                        ShortSchedulePolicy.RAISE_TO_MINIMUM -> {
+                            Plog.error(
+                                "Datalytics",
+                                "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the minimum will be used",
+                                "Schedule Time" to scheduleTime
+                            )
+                            scheduleTime = minScheduleTime
+                        }
+                        ShortSchedulePolicy.KEEP_CONFIGURED -> {
+                            Plog.error(
+                                "Datalytics",
+                                "Schedule collection message has a `schedule` time smaller than the minimum allowed repeat interval, the configured interval will be used",
+                                "Schedule Time" to scheduleTime
+                            )
+                            scheduleTime = settings.repeatInterval.toMillis()
+                        }
+                    }
                 }
             }
             // scheduleTime is a millisecond count; .millis turns it into the Time value
             // CollectorSettings takes.
             val scheduleInterval = scheduleTime.millis
             // The message priority is used only when sendImmediate is set; otherwise the
-            // configured priority stays.
+            // configured priority stays. This also holds when a short schedule was replaced above.
             val sendPriority = if (message.sendImmediate != null) {
                 DatalyticsRecorder.resolvePriority(message)
             } else {
@@ -98,3 +123,17 @@
         }
     }
 }
+
+/**
+ * What to do with a SCHEDULE message whose schedule is below the scheduler's minimum.
+ */
+internal enum class ShortSchedulePolicy {
+    /** Drop the whole message, its priority included. */
+    REJECT,
+
+    /** Schedule at the minimum repeat interval. */
+    RAISE_TO_MINIMUM,
+
+    /** Schedule at the configured repeat interval, as when the schedule is missing. */
+    KEEP_CONFIGURED
+}
